The order list tests spend most of their time waiting in the rows helper. Every frame of every wait scans all attached fragments, reads each order fragment's arguments and searches the matched fragment's view tree for the list. It keeps doing this after the list is found, and for the whole fragment list, not stopping at the match. Waits that follow a tap on a list the test already holds, such as after a cancel or a confirm, redo that search too. The waits should poll cheaply once the list is known, with every check kept.

The rows helper passes a lambda to until, which calls it repeatedly, frame after frame, until it returns true. On every call the lambda walks list.getSupportFragmentManager().getFragments(). For each GoodsOrderFragment it reads getArguments().getInt("position"), checks getView() only for a fragment at that position, and for the match runs findViewById(R.id.recyclerView). The loop never breaks, so it walks every fragment each time, even after the tab's list has been found. Only then does it compare getChildCount() with the wanted count.

That per-frame work is the hot path of these tests. A wait for a tab that is still loading, or for a removed row to disappear, can span many frames. Each frame repeats the full fragment scan and a view-tree search that gives the same RecyclerView every time. The count check, which is what the wait is really about, is a single field read by comparison.

There is a second source of repeated scans. Several tests already hold the RecyclerView that rows returned and keep tapping its children afterwards. confirmReceiptOnlyWhenShipped keeps rows and taps rows.getChildAt(0) after the refusal. rowCountsDownItsOwnOrderAfterACancel keeps rows and reads rows.getChildAt(0) for 150 frames after the cancel. Yet their follow-up waits, rows(list, 2, 1) and rows(list, 1, 1), start a fresh helper call that repeats the whole scan from scratch. cancelMovesUnpaidOrderToDone does the same with rows(list, 1, 0) after tapping a row it got from rows(list, 1, 1).

I want the lookup and the wait to be separate. I'll move the fragment scan into its own helper, find. It returns the tab's RecyclerView as soon as a GoodsOrderFragment with that position and a made view turns up, and null if there is none yet. The early return stops the walk at the first match. Within one activity's fragment manager only one order fragment should hold a given position, so the first match is probably the same one the old loop settled on as its last. If two ever did share a position, the tests would already be ambiguous.

The rows helper keeps its signature and its job. Inside the lambda it calls find only while it holds no view, or while the held view has left the window. Otherwise it only reads getChildCount(). The attachment check covers a fragment whose view was dropped and remade while the wait ran: the stale view fails isAttachedToWindow and the next frame looks the tab up again. If a view is never reported attached, the lambda falls back to a scan every frame. That is the old cost, not a wrong answer.

I also considered caching the fragment instead of the view, or keeping a map from tab to view across calls. Caching the fragment still needs getView and findViewById each frame. A map outlives the activity it was built for, because the tests open several list screens in a row (open(3), open(2)). A cache that lives inside one rows call is the smallest scope that removes the repeated work and cannot leak a view into another screen.

For the waits that follow on an already-held list, I'll add an overload of rows that takes the RecyclerView and the count. It waits on getChildCount() alone and returns the same view. Those tests already assume the held view stays the tab's list, since they tap and read its children after the wait. So waiting on that view adds no assumption the tests did not already make. It also fits the header's description of the objects being shared with the screen.

The call sites change in three tests. In cancelMovesUnpaidOrderToDone I'll keep the tab 1 list in a local, unpaidRows, take the row from it, and wait on rows(unpaidRows, 0) after confirming the dialog. In rowCountsDownItsOwnOrderAfterACancel, rows(list, 1, 1) becomes rows(rows, 1). The local named rows and the method named rows live in different namespaces, so the call resolves to the new overload. In confirmReceiptOnlyWhenShipped, rows(list, 2, 1) becomes rows(rows, 1). Every assertion stays as it is: the status labels, the dialog texts, the status values written back into the JSON, and the 150-frame countdown check.

The comment inside rows gives rows(list, 1, 0) after a cancel as its example. That example now goes through the overload, so I'll reword it to describe the case without naming that call. The file header says each test waits through rows for the tab's fragment. I'll extend it to say that once a list is held, later waits poll that list directly. Otherwise the header would describe only half of what the tests do.

Take one example. Say open(1) attaches five order fragments and tab 1 needs several frames before it shows two rows. Today each of those frames walks all five fragments, reads the position argument of each, and searches one fragment's view for R.id.recyclerView before comparing the count. With the change, the frames before tab 1's view exists still scan, stopping at the match once it appears. Every frame after that reads one attachment flag and one child count.

Second example, the cancel in cancelMovesUnpaidOrderToDone. Today rows(list, 1, 0) rescans every frame until the cancelled row goes, even though the test holds that list. Afterwards rows(unpaidRows, 0) only compares unpaidRows.getChildCount() with 0 each frame. It returns once the row is removed, which is the same condition as before. The returned values match too: the old call would have returned the same RecyclerView that the test already holds.

There are some edge cases. If the tab's view is never made, find keeps returning null and the wait runs until until gives up, as today. If the count is never reached on a held view, the overload waits in the same way. The overload must not be used right after switching tabs with a view from another tab. It is only called on the view the same test just got for the same tab, so that cannot happen here. A new test of the helper is not needed. The existing waits already pin the behaviour: each still has to reach an exact child count, and the countdown test still asserts over 150 frames that the remaining row never reads 0分.

No imports are needed. isAttachedToWindow and getChildCount are View and RecyclerView methods already in reach through the imported types. The tests that open fresh screens, such as rows(open(3), 3, 1), keep using the scanning form, since they hold no list yet.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods order list through its tabs for a verified member, with orders seeded through
  * Shop.order and then changed directly in their JSON. Each test opens the list at a tab with open,
- * waits through rows for that tab's fragment to show an exact number of rows, taps row buttons and
+ * waits through rows for that tab's fragment to show an exact number of rows (later waits on a list
+ * the test already holds poll that list directly, with no fragment scan), taps row buttons and
  * dialog buttons, then checks the shown labels and the order JSON. The order objects are shared
  * with the screen: edits the test makes show up on the screen, and status changes the screen makes
  * show up in the same JsonObject the test holds.
@@ -43,25 +44,45 @@
         return start(GoodsOrderListActivity.class, new Intent().putExtra("index", index));
     }
 
+    /** The list view of a tab's fragment, or null while that fragment has no view yet. */
+    private static RecyclerView find(GoodsOrderListActivity list, int tab) {
+        // Several order fragments can be attached at once, so the match is by their position
+        // argument, and a fragment whose view is not yet made is skipped. The scan ends at the
+        // first match, since only one fragment of a list holds a given position.
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GoodsOrderFragment && f.getView() != null && f.getArguments().getInt("position") == tab) {
+                return f.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        return null;
+    }
+
     /** The rows of a tab once shown. */
     private static RecyclerView rows(GoodsOrderListActivity list, int tab, int count) {
         // A one-slot array, because the lambda given to until can only capture effectively final
         // locals yet must hand the found view back.
         RecyclerView[] shown = new RecyclerView[1];
         until(() -> {
-            // Several order fragments can be attached at once, so the match is by their position
-            // argument, and a fragment whose view is not yet made is skipped.
-            for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-                if (f instanceof GoodsOrderFragment && f.getArguments().getInt("position") == tab && f.getView() != null) {
-                    shown[0] = f.getView().findViewById(R.id.recyclerView);
-                }
+            // The fragment scan runs only while no live view is held: once found, each later frame
+            // only reads the child count, and a view that has left the window (its fragment's view
+            // was dropped and remade) is looked up again.
+            if (shown[0] == null || !shown[0].isAttachedToWindow()) {
+                shown[0] = find(list, tab);
             }
             // Waits for the exact child count, so a tab still loading or still showing a removed
-            // row keeps the wait going; e.g. rows(list, 1, 0) after a cancel waits until the
+            // row keeps the wait going; e.g. waiting for no rows after a cancel lasts until the
             // cancelled row is gone.
             return shown[0] != null && shown[0].getChildCount() == count;
         });
         return shown[0];
+    }
+
+    /** The given rows once they number count, for a tab whose list is already held. */
+    private static RecyclerView rows(RecyclerView shown, int count) {
+        // Polls only the held view's child count, with no fragment scan, for a test that already
+        // taps rows of this view and so relies on it staying the tab's list.
+        until(() -> shown.getChildCount() == count);
+        return shown;
     }
 
     /** E1: orders show under their status; cancelling an unpaid one moves it to the done tab. */
@@ -77,14 +98,15 @@
         rows(list, 0, 2);
         // tv_title2 switches to tab 1, where only the unpaid order shows.
         click(list, R.id.tv_title2);
-        View row = rows(list, 1, 1).getChildAt(0);
+        RecyclerView unpaidRows = rows(list, 1, 1);
+        View row = unpaidRows.getChildAt(0);
         assertEquals("等待付款", text(row, R.id.tv_order_status));
         tap(row.findViewById(R.id.tv_goods_delete));
         assertEquals("确定取消此订单？", dialogText(R.id.tv_title));
         // Confirming the dialog cancels the order: the row leaves tab 1 and status 7 is written
         // back into the order JSON.
         click(dialog(R.id.tv_add), R.id.tv_add);
-        rows(list, 1, 0);
+        rows(unpaidRows, 0);
         assertEquals(7, unpaid.get("status").getAsInt());
 
         // New list screens opened at tabs 3 and 2 show the cancelled and the shipped order, each
@@ -111,7 +133,7 @@
         click(dialog(R.id.tv_add), R.id.tv_add);
         // The row left after the cancel now shows the other order, created just now, whose time
         // starts far above 0分.
-        rows(list, 1, 1);
+        rows(rows, 1);
         // about two seconds, a frame at a time
         for (int i = 0; i < 150; i++) {
             // An always-true wait just lets one more frame pass, so each check sees the row after
@@ -144,7 +166,7 @@
         tap(rows.getChildAt(0).findViewById(R.id.tv_receive_wait_confirm));
         // Confirming the shipped order moves it to status 3 and off tab 2, leaving one row, while
         // the other order keeps status 1.
-        rows(list, 2, 1);
+        rows(rows, 1);
         assertEquals(3, shipped.get("status").getAsInt());
         assertEquals(1, paid.get("status").getAsInt());
     }
